Station titles for multi-brand vehicles are shown exactly as the station record delivers the name. Names from provider feeds can carry leading or trailing spaces, line breaks, tabs, no-break spaces or stray control characters. These end up in the list and map labels as padded, multi-line or oddly spaced titles. A name made only of such characters may also count as a usable title and hide the normal fallback title. The title should be a clean single-line name, and when nothing printable is left, the regular fallback title should be used.

Today getTitle asks the station for its name and hands it to StringUtils.isGraphic. If that check passes, the raw string is returned unchanged; otherwise super.getTitle() is used. Nothing between the feed and the label touches the text. Whatever whitespace or control characters the station name carries go straight into the title. getStation already maps a missing station to RentalStation.NULL_STATION, so the weak point is not a missing station but the content of its name.

Take a name such as "  Hauptbahnhof\n Nord  ". Assuming isGraphic accepts it, which it almost certainly does since it has visible letters, the title is that exact string: padded on both sides and split over two lines in any label that honours the newline. A name like "Markt\tplatz" keeps its tab. The edge case the current check leaves open is a name made only of no-break spaces or control characters. Whether isGraphic rejects those depends on how it treats characters such as U+00A0. If it does not reject them, the title is an invisible string and the fallback from super.getTitle() never shows.

I want to clean the name before deciding, and decide on the cleaned result. A private static helper walks the name once. It drops every separator at the start and end and turns each inner run of separators into one ordinary space. It returns null for a null name, so the isGraphic call still gets the same null it would have got before. getTitle then stores the cleaned name in a local, checks it with isGraphic and returns it. This also removes the second getStation().getName() call, so the checked string and the returned string are the same object.

The helper could be a regex such as trim followed by replaceAll on \s+. I prefer a small character loop. \s does not match U+00A0 or other space separators, and trim only strips characters up to U+0020, so feed names with no-break spaces would slip through. A separate predicate, isNameSeparator, treats a character as a separator when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts it. That covers ASCII whitespace, Unicode space separators including the no-break ones, and control characters such as U+0007 in a single place. Surrogate halves are neither, so characters outside the BMP pass through unharmed.

With the new lines, "  Hauptbahnhof\n Nord  " becomes "Hauptbahnhof Nord" and is returned as the title. "\u00A0\u00A0" becomes the empty string. StringUtils.isGraphic very probably rejects an empty string, so the title falls back to super.getTitle(), which is the behaviour the fallback was meant to give. A name that is already clean, like "Cambio Station 4", comes back character for character identical, because the loop only appends a space when it has skipped separators between two kept characters.

The loop tracks a pending space flag. When a separator is seen, the flag is set only if something has already been written, so leading separators vanish. When a kept character follows, one space is written first. Separators after the last kept character never flush, so trailing ones vanish too. The builder is sized to the input length, which the result never exceeds.

Nothing else in the class changes meaning. getStation, the provider code, the provider-name lists, the sort order, the vehicle type and the parcel layout stay as they are. The station is still written and read as a whole, so parcelled data and the creator are untouched. Only the title text differs, and only for names that actually contain separators at the edges, inner separators other than a single ordinary space, or that consist entirely of separators. The class comment says the title uses the station name when isGraphic accepts it. That must now state that the cleaned name is checked and used.

A test should pin down several cases. Surrounding spaces and an embedded newline collapse to one space. A tab and a run of no-break spaces inside a name become a single ordinary space. A name of only separators falls back to the superclass title. An already clean name is returned unchanged. A null name through NULL_STATION behaves as before. The parcel round trip should still give the same title before and after.

@@ -2,8 +2,10 @@
  * A vehicle item backed by an optional RentalStation whose provider code selects one of three
  * shared provider-name lists and is also reported as this item's provider code. getStation maps a
  * missing station to RentalStation.NULL_STATION, so the title and name lookups never see null. The
- * title uses the station name when StringUtils.isGraphic accepts it and the superclass title
- * otherwise. The superclass data is parcelled first, then the station.
+ * title uses the station name, trimmed and with inner runs of whitespace, space separators and
+ * control characters collapsed to single spaces, when StringUtils.isGraphic accepts the cleaned
+ * name, and the superclass title otherwise. The superclass data is parcelled first, then the
+ * station.
  */
 package app.transit;
 
@@ -48,8 +50,9 @@
 
     @Override
     public final String getTitle() {
-        if (StringUtils.isGraphic(getStation().getName())) {
-            return getStation().getName();
+        final String name = cleanName(getStation().getName());
+        if (StringUtils.isGraphic(name)) {
+            return name;
         } else {
             return super.getTitle();
         }
@@ -74,6 +77,32 @@
         }
     }
 
+    /**
+     * Returns the station name without leading and trailing separators and with every inner run
+     * of separators replaced by a single space. Returns null for a null name.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (isNameSeparator(c)) {
+                // Only separate once something has been written, so leading separators vanish.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public MultiBrandVehicle() {
     }
 
@@ -94,6 +123,14 @@
         return 0;
     }
 
+    /**
+     * Whitespace, Unicode space separators such as no-break spaces, and control characters all
+     * count as separators in a station name.
+     */
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     private RentalStation info;
 
 }
